OldVipCallback picks its behaviour from a bare integer. Neither the class nor a call site says what 0, 1, 2, 3 or 4 means, or which type of result each one expects. The mode dispatch also carries the pay-method highlighting inline, where each drawable is written twice. Please give the handled modes readable names that callers can use too, state the expected result for each, and keep view styling out of the dispatch. The existing numbers must keep working, and every mode must behave exactly as it does today.

The callback is built with a fragment and a mode, and invoke runs a when over that integer. The branches are labelled 0, 1, 2, 3 and 4, so the only guide to their meaning is the header comment and whatever the reader infers from each body. The header lists the purposes in words and refers to "Modes 0 and 1", but it never pairs all five numbers with their purposes. Someone has to count through the list to match them up.

The number also decides how result is cast, and that makes the gap more than cosmetic. Modes 0 and 1 cast it to an ArrayList of ConfigBean.VipType.Config, mode 2 to a nullable String, mode 3 to ConfigBean and mode 4 to PayBackBean. Since result is declared as Any?, the compiler cannot notice a wrong number. If a caller passes 3 where 2 is meant, a String reaches the ConfigBean cast and fails at run time with a ClassCastException.

I want each handled number to have a name inside the class that owns the dispatch, with the expected result type written beside it. Constants in a companion object do that: the when reads by purpose, and a caller can write OldVipCallback.MODE_PAY_METHOD instead of 2. Each constant gets a short KDoc line, because the result type is the thing a caller most needs to know and the signature of invoke cannot express it.

An enum or a sealed type would be stricter, since it would rule out meaningless numbers. However, the constructor takes mode as an Int, and changing that type would break any place that passes a literal. It would also need an answer for the "any other mode" case, which the header documents as a plain user info refresh. Int constants keep the constructor as it is, and the fallback needs no new member. I do not name the fallback, because no single number stands for it.

The values have to stay 0 to 4 in their present meaning. Code that constructs this callback, probably in OldVipFragment, may well pass the plain numbers, and it should keep compiling and get the same branch. A comment above the constants says that the values are fixed, so that nobody renumbers them later while tidying up. The constants are public and are the only addition that other code can see.

The second awkward spot is the mode 2 branch. It decides whether the method is "wx" and then has two mirrored blocks, each setting both wxPayLayout and alipayLayout. The selected and unselected drawables therefore each appear twice, and the rule that exactly one layout is highlighted holds only because the two blocks happen to be exact opposites. Changing a drawable in one block and forgetting the other would leave the page inconsistent for only one of the two pay methods.

I move this into highlightPayMethod, beside setVipServiceAgreement, which is already a private helper for one mode. There, one Boolean drives both layouts: wxPayLayout gets the background for isWxPay and alipayLayout gets the one for its negation. A small payTypeBackground function maps selected to a drawable, so each resource is named once and the two layouts cannot end up in the same state.

Two inputs show that the result is unchanged. With mode 2 and "wx", the present branch gives wxPayLayout selector_vip_pay_type_selected and alipayLayout selector_vip_pay_type_unselected; the new helper computes isWxPay as true and sets the same pair. With mode 2 and null, the comparison is false in both versions, so wxPayLayout is unselected and alipayLayout is selected. A value such as "WX" also falls on the alipay side, because the comparison stays exact, and the comment that says so moves along with it.

The order of work inside that mode is also preserved. Today result is cast to String? before the binding is read, and with the cast in the argument of the call, it still happens first. A result of the wrong type therefore fails at the same point, before any layout is touched. Mode 3 shrinks to a single call that casts to ConfigBean and passes it on, which is what its temporary variable did.

I leave the bodies of modes 0, 1 and 4 in place and change only their labels. Moving them into helpers too would make a larger change without removing any duplication, and the payment step in particular gains nothing from being relocated. The header does need attention, because "Modes 0 and 1" should now use the new names, and it should tell the reader where the modes are defined.

A test should pin the five constants to 0, 1, 2, 3 and 4, since renumbering would silently reroute callers that pass literals. It should also check mode 2 with "wx", "alipay" and null, asserting the background of both layouts each time, and confirm that invoke still returns Unit. The layout checks need an inflated FragmentVipOldBinding, so they probably belong in an instrumented test, while the constant check can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Applies VIP page results to OldVipFragment, and mode picks how result is read: plan lists,
  * privilege list, pay-method highlight, agreement text, starting a payment, or, for any other
- * mode, only a user info refresh. invoke satisfies p3.c by always returning Unit. Modes 0 and 1
- * also refresh user info after updating their adapter.
+ * mode, only a user info refresh. The constants in the companion object name the modes that have
+ * their own handling. invoke satisfies p3.c by always returning Unit. MODE_PLAN_LISTS and
+ * MODE_PRIVILEGES also refresh user info after updating their adapter.
  */
 package ui.callbacks
 
@@ -19,9 +20,24 @@
 
 class OldVipCallback(val fragment: OldVipFragment, val mode: Int) : p3.c {
 
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers as mode.
+
+        /** result is an ArrayList of ConfigBean.VipType.Config holding the plans. */
+        const val MODE_PLAN_LISTS = 0
+        /** result is an ArrayList of ConfigBean.VipType.Config holding the privileges. */
+        const val MODE_PRIVILEGES = 1
+        /** result is the chosen pay method as a String, or null. */
+        const val MODE_PAY_METHOD = 2
+        /** result is the ConfigBean that may carry the service agreement. */
+        const val MODE_AGREEMENT = 3
+        /** result is the PayBackBean to start the payment with. */
+        const val MODE_PAYMENT = 4
+    }
+
     override fun invoke(result: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PLAN_LISTS -> {
                 val newData = result as ArrayList<ConfigBean.VipType.Config>
                 fragment.normalVipList.clear()
                 val superVipList = fragment.superVipList
@@ -44,32 +60,17 @@
                 fragment.updateUserInfo()
             }
 
-            1 -> {
+            MODE_PRIVILEGES -> {
                 val newData = result as ArrayList<ConfigBean.VipType.Config>
                 fragment.vipPrivilegeAdapter.p(newData)
                 fragment.updateUserInfo()
             }
 
-            2 -> {
-                // Only the exact string "wx" highlights wxPayLayout; null or any other value
-                // highlights alipayLayout.
-                val isWxPay = (result as String?) == "wx"
-                val binding = fragment.binding as FragmentVipOldBinding
-                if (isWxPay) {
-                    binding.wxPayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_selected)
-                    binding.alipayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_unselected)
-                } else {
-                    binding.wxPayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_unselected)
-                    binding.alipayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_selected)
-                }
-            }
+            MODE_PAY_METHOD -> highlightPayMethod(result as String?)
 
-            3 -> {
-                val configBean = result as ConfigBean
-                setVipServiceAgreement(configBean)
-            }
+            MODE_AGREEMENT -> setVipServiceAgreement(result as ConfigBean)
 
-            4 -> {
+            MODE_PAYMENT -> {
                 val clickResult = result as PayBackBean
                 // The PayBackBean is turned back into JSON and passed with the view model's pay
                 // method, which must already hold a String.
@@ -81,6 +82,23 @@
             }
         }
         return Unit
+    }
+
+    private fun highlightPayMethod(payMethod: String?) {
+        // Only the exact string "wx" highlights wxPayLayout; null or any other value
+        // highlights alipayLayout.
+        val isWxPay = payMethod == "wx"
+        val binding = fragment.binding as FragmentVipOldBinding
+        binding.wxPayLayout.setBackgroundResource(payTypeBackground(isWxPay))
+        binding.alipayLayout.setBackgroundResource(payTypeBackground(!isWxPay))
+    }
+
+    private fun payTypeBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.selector_vip_pay_type_selected
+        } else {
+            R.drawable.selector_vip_pay_type_unselected
+        }
     }
 
     private fun setVipServiceAgreement(configBean: ConfigBean) {
